The search tabs sometimes show the wrong list. Typing only spaces counts as a search today: the default list and its pull-to-refresh disappear, and the result list takes over even though there is nothing to search for. Before the first keystroke, nothing decides which list is visible, so the starting state depends on the layout file rather than on the empty search box. Blank text should behave like empty text, and the tab should open with the default list showing. The search callback should still run on every change, as it does now.

Switching between the two lists happens in one place today: the anonymous `TextWatcher`'s `afterTextChanged`. It computes `searching` as `s.length() > 0`. From that it hides or shows `mSwipeRefreshLayout` and `resultRcv`, then calls `doSearchMethodHere()`. That rule has two gaps, and both come from tying visibility to an edit event and to the raw character count.

The first gap is whitespace. A query of three spaces has length 3, so `searching` is true. The refresh layout goes `GONE` and `resultRcv` becomes `VISIBLE`. To the user nothing has been searched, yet the default list and pull-to-refresh are gone and an empty or stale result list takes their place. The comments already describe the intended behaviour in terms of an "empty" box, and a box with only blanks is empty in every sense that matters here.

The second gap is the starting state. `onCreateView` sets the layout managers and the refresh colour, then installs the watcher. It never applies the visibility rule itself. Until the first keystroke, which list is visible depends on whatever the layout declares. If `result_rcv` is not marked gone there, both lists start out on screen. Nothing in the Java code guarantees the "box empty, default list shows" promise at that moment.

I want one private helper that takes the current text and applies the rule. It trims the text and treats it as a query only if something is left. Then it sets the two visibilities exactly as today. `onCreateView` calls it once with `inputEt.getText()` just before the watcher is added, and `afterTextChanged` calls it in place of its inline logic. I considered keeping the inline code in the watcher and copying it into `onCreateView`. Two copies of the same ternaries would drift apart, so a single helper is cleaner. I also considered setting the initial visibilities to fixed constants. That would be wrong if the box ever starts with text, which is why the helper reads the actual text. I use `toString().trim()` because it is plain standard library and covers ASCII spaces and control characters, though not Unicode spaces such as the no-break space or the ideographic space.

`doSearchMethodHere()` still runs on every edit, including edits that leave only whitespace. `SearchChannelFragment` and `SearchUserFragment` implement that hook, and their behaviour on each keystroke should not change under them. They read `inputEt` themselves, so they still see the raw text. The callback is not invoked from the initial call in `onCreateView`, because no edit has happened and starting a search at creation would be a new side effect. When the view is recreated, the `EditText` probably restores its text through `setText`, which fires the watcher. That means the helper applies again with the restored text, which is what we want.

Some examples. With the text "   ", the present code gives `searching = true`, so the refresh layout is `GONE` and `resultRcv` is `VISIBLE`. The new code trims it to an empty string, so the refresh layout is `VISIBLE` and `resultRcv` is `GONE`. With " bmw", both versions treat it as a search and show `resultRcv`. Deleting back to "" returns to the default list in both. When the view is first created with an empty box, the new code shows the refresh layout and hides `resultRcv` before any input, instead of leaving that to the layout.

The comments have to follow. The file header says "non-empty text hides the refresh layout" and "This class only sets the layout managers and the refresh color", and both become inaccurate. The class Javadoc says the default list shows "while the box is empty", and the abstract method's doc says implementations must handle an empty query. I'll reword these to mention blank text and the initial state. The note that no adapter or refresh listener is set here stays true.

A test should pin down three things. After `onCreateView` with an empty box, the refresh layout is visible and `resultRcv` is gone. Setting the text to only spaces leaves that state unchanged, but `doSearchMethodHere` is still invoked once. Setting a real query and then clearing it toggles the two views both ways.

@@ -1,9 +1,11 @@
 /*
  * Lays out a search field over two vertical lists, a default list inside the pull-to-refresh
- * layout and a result list. After every edit, the text length decides which list is shown:
- * non-empty text hides the refresh layout and shows the results. doSearchMethodHere then runs, and
- * implementations read inputEt themselves. This class only sets the layout managers and the
- * refresh color; no adapter or refresh listener is set here.
+ * layout and a result list. After every edit, the text decides which list is shown: text with at
+ * least one non-whitespace character hides the refresh layout and shows the results, while empty or
+ * blank text shows the default list. The same rule sets the starting state when the view is created.
+ * doSearchMethodHere then runs after every edit, and implementations read inputEt themselves. This
+ * class only sets the layout managers, the refresh color and the visibility of the two lists; no
+ * adapter or refresh listener is set here.
  */
 package evrofen.com.carcool.fragment;
 
@@ -23,8 +25,9 @@
 
 /**
  * Base of the search tabs: a search box over the default list (defaultRcv, in the pull-to-refresh
- * layout) and the result list (resultRcv). While the box is empty the default list shows; every
- * change of the text runs doSearchMethodHere.
+ * layout) and the result list (resultRcv). While the box is empty or holds only whitespace, also
+ * right after the view is created, the default list shows; every change of the text runs
+ * doSearchMethodHere.
  */
 public abstract class SearchBaselFragment extends Fragment {
     protected EditText inputEt;
@@ -33,8 +36,8 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Called after the visibility switch, also when the text becomes empty, so an implementation
-     * has to handle an empty query.
+     * Called after the visibility switch, also when the text becomes empty or blank, so an
+     * implementation has to handle an empty or whitespace-only query.
      */
     protected abstract void doSearchMethodHere();
 
@@ -48,6 +51,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_color);
         defaultRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        updateListVisibility(inputEt.getText());
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,13 +64,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing "a" hides the refresh layout and shows resultRcv, and deleting back to ""
-                // reverses both.
-                boolean searching = s.length() > 0;
-                mSwipeRefreshLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
-                resultRcv.setVisibility(searching ? View.VISIBLE : View.GONE);
+                // or to "  " reverses both.
+                updateListVisibility(s);
                 doSearchMethodHere();
             }
         });
         return view;
     }
+
+    /**
+     * Shows resultRcv and hides the refresh layout when the text holds a query, that is at least
+     * one non-whitespace character; otherwise shows the default list again.
+     */
+    private void updateListVisibility(CharSequence text) {
+        boolean searching = text.toString().trim().length() > 0;
+        mSwipeRefreshLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        resultRcv.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
 }
